The binding hands out the progress bar and the value text as two unrelated views, so every screen has to move the bar and write the percentage itself, and the two can disagree. Offer one call on the binding that updates both, with the percentage measured against the bar's maximum, out-of-range values held to the ends, and optional animation. Direct use of the views must keep working.

The binding describes itself as a container for one LinearProgressIndicator and two text views, and its only instance method here is getRoot, which returns the root. Nothing ties the bar to the text that reports its value. The upload popup shows the result: it assigns progress to the bar and then separately writes "$progress%" into valueText. That is right only while the bar's maximum is 100 and the value is in range, and any other screen using this binding has to repeat the pair and remember both conditions.

The binding is the natural home for this, because it is the one object that holds both views. I add showProgress, which takes a progress value and an animated flag. A helper in the popup would fix only that screen, and hiding the two fields would break it, since it uses them directly. So the method sits beside the fields, and the popup's present assignments keep compiling and doing what they do. For the bar I call setProgressCompat, the indicator's own method with an animation switch, so the choice of jumping or gliding stays with the caller.

Take a bar with a maximum of 250 and a progress of 50. Setting the bar and writing the raw number the way the popup does gives a bar one fifth full beside the text "50%". With showProgress the bar gets 50 and the text reads "20%". With a maximum of 100 and a progress of 120, the platform holds the bar at its end while the hand-written text says "120%"; the new method passes 100 to the bar and writes "100%". An ordinary 42 out of 100 gives "42%" either way.

I clamp before touching either view instead of reading the value back from the bar, because the indicator may apply a new value late when it is leaving its indeterminate state. The division rounds down, so 999 of 1000 reads "99%" and the text reaches "100%" only when the work is complete. The multiplication is done in long, since a maximum holding a byte count would overflow an int once multiplied by 100. A maximum of zero gives "0%" instead of a division by zero. I treat the range as starting at zero; a bar given a different minimum would get a percentage that does not match its fill, and the method's comment says where the range begins.

The class comment should mention the new call so people find it before writing the pair by hand. A test should pin down the text for 42 of 100, 50 of 250, 999 of 1000, a negative value, a value above the maximum and a zero maximum, and check that the bar receives the clamped value when animation is off. The title text is not touched, because its wording belongs to each screen. Moving the popup over to the new call can follow separately.

@@ -18,7 +18,8 @@
 
 /**
  * Material linear progress indicator container binding class.
- * Contains one LinearProgressIndicator and two text views.
+ * Contains one LinearProgressIndicator and two text views. Use {@link #showProgress} to keep the
+ * bar and the percentage in the value text in step.
  */
 public final class ProgressIndicatorBinding implements ViewBinding {
   @NonNull
@@ -46,6 +47,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Move the bar and write the matching percentage, such as "42%", into the value text.
+   * The range runs from 0 to the maximum of the bar, and values outside it are held to the
+   * nearest end. The title text is left alone.
+   *
+   * @param progress Progress in the units of the bar's maximum
+   * @param animated Whether the bar glides to the new position instead of jumping
+   */
+  public void showProgress(int progress, boolean animated) {
+    int max = progressBar.getMax();
+    // Clamped here rather than read back from the bar, which may apply a new value late while it
+    // is leaving its indeterminate state.
+    int shown = Math.max(0, Math.min(progress, max));
+    progressBar.setProgressCompat(shown, animated);
+    valueText.setText(toPercent(shown, max) + "%");
+  }
+
+  /**
+   * Rounds down, so that 100 is only reached once progress equals max.
+   */
+  private static int toPercent(int progress, int max) {
+    if (max <= 0) {
+      return 0;
+    }
+    // Widened to long because max may be a byte count.
+    return (int) (progress * 100L / max);
   }
 
   /**
